The status-tab test for rebate orders checks each row's status only when rows exist. If a platform's status tabs all come back empty, the test passes without checking anything. It should fail in that case, and a failure should name the platform, tab and row.

For each platform, the loop in `eachStatusTabShowsOnlyItsOrdersOnBothPlatforms` opens tabs 1 to 3 through `tab`. It waits until each list holds `serverCount(platform, type)` rows, then compares text 1 of every row with `TABS[type]`. The inner loop runs `Screens.count(list)` times. When the server reports zero orders for a status, `tab` returns as soon as the list is empty and the loop asserts nothing.

Take pdd as an example. Suppose its orders all carry statuses outside 1 to 3, or the status filter is broken so every query returns nothing. Then `serverCount("pdd", 1..3)` gives 0, 0, 0 and the test finishes green after checking no rows. With the change, that same case fails on a message saying pdd showed no orders in any status tab. The normal case is tbk with a few orders split across 待结算, 已结算 and 已失效. It still checks every row and passes, because the running count is above zero.

I count the rows that were actually checked per platform and require a non-zero total, rather than demanding that each status tab be non-empty. A fresh account may well have no orders in one of the statuses, and requiring all three would make the test rest on seed data this test does not control. I also considered requiring the status-tab total to equal the all-orders count from `serverCount(platform, 0)`. That probably holds, but it assumes the server never returns a status outside the three tabs, so I leave it out. A new account probably starts with orders on both platforms, which makes the non-zero requirement safe.

The per-row assertion keeps its expected and actual values. It only gains a message naming the platform, the tab title and the row index. Today a mismatch reports just the two strings, so you cannot tell whether tbk or pdd broke or which row did. The counter resets for each platform, so tbk's rows cannot hide an empty pdd. It is summed after each tab's check loop, from the same `Screens.count(list)` that loop used.

@@ -106,6 +106,8 @@
         Mine.signIn("13800000123");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         for (String platform : new String[]{"tbk", "pdd"}) {
+            // Rows checked on this platform's status tabs, so that empty tabs cannot pass unchecked.
+            int checked = 0;
             // The platform switch happens while the pager is still on 已失效, where the previous loop
             // ended.
             if (platform.equals("pdd")) {
@@ -117,9 +119,13 @@
                 RecyclerView list = tab(activity, type, serverCount(platform, type));
                 for (int i = 0; i < Screens.count(list); i++) {
                     // Text 1 of each row is its status, which must equal the tab title.
-                    assertEquals(TABS[type], Screens.texts(Screens.row(list, i)).get(1));
+                    assertEquals(platform + " " + TABS[type] + " row " + i,
+                            TABS[type], Screens.texts(Screens.row(list, i)).get(1));
                 }
+                checked += Screens.count(list);
             }
+            // A new account has orders on both platforms, so some status tab must show rows.
+            assertTrue(platform + " showed no orders in any status tab", checked > 0);
         }
     }
 }
